AnimScheduler builds the same countdown timer twice. scheduleWithDelay and resumeSchedule each carry an identical anonymous CountDownTimer: a one-second tick that records the time left, and a finish that stores the next delay and runs the task. The "cancel the running timer if there is one" check is also repeated in four places. A fix to the countdown, such as the tick granularity already noted in a comment, has to be made in every copy, and the copies can drift apart. I want a single definition of the countdown and of stopping it, with the scheduling behaviour callers see left unchanged.

The scheduler keeps one static CountDownTimer and one static remainingMillis. scheduleWithDelay sets remainingMillis to the start delay, cancels any running timer, and starts a new one over remainingMillis with a 1000 ms tick. resumeSchedule cancels the running timer and, unless remainingMillis is -1, starts a timer over the stored time. The two anonymous timers are the same class written out twice. onTick copies the tick value into remainingMillis, and onFinish writes the follow-up delay into remainingMillis and then calls task.run(). The only difference is the name of the captured delay parameter, loopDelay in one and interval in the other.

The cancel step is also written out four times: in scheduleWithDelay, resumeSchedule, pause and reset. pause is documented as stopping the countdown while keeping the remaining time, and its body is only that null-checked cancel. So the operation already has a name in the class, and the other three copies repeat it.

I plan to add one private static helper that takes the task and the delay to leave behind. It starts a CountDownTimer over the current remainingMillis and assigns it to timer. scheduleWithDelay then sets the start delay, calls pause() and calls the helper with loopDelay. resumeSchedule calls pause() and, if remainingMillis is not -1, calls the helper with interval. reset keeps setting remainingMillis to -1 first and then calls pause(). The comment about the one-second tick letting a resumed countdown run up to about a second long moves into the helper, because that is where the tick interval now lives. It stays accurate there.

I also considered a helper that both cancels and starts. It reads neatly for scheduleWithDelay, but resumeSchedule has to cancel even when remainingMillis is -1 and nothing gets started. That helper would need an extra branch or would leave resumeSchedule doing its own cancel again. Keeping "stop" and "start" separate fits both callers without special cases. Another option was a second private cancel method next to the public pause, but that would be a duplicate under a different name. pause touches only the timer and never remainingMillis, so reusing it leaves the field exactly as each caller had it.

Order matters in a few spots, and I am keeping it. In scheduleWithDelay, remainingMillis is still assigned before the cancel and before the helper reads it. That means the new timer still counts down the start delay and not a stale value. In reset, the -1 is still written before the cancel. The helper reads remainingMillis when it constructs the timer, as both inline copies do now. Its parameters are final so the anonymous class can capture them, matching the final parameters the two public methods already declare.

Take an example. Under the present lines, scheduleWithDelay(task, 3000, 6000) starts a 3000 ms countdown. Each tick writes the left-over milliseconds into remainingMillis, and at the end remainingMillis becomes 6000 and task.run() fires. A later scheduleLater(task) becomes resumeSchedule(task, 6000), which starts a 6000 ms countdown that again leaves 6000 and runs the task. Under the new lines both calls go through the helper, with 6000 passed as the delay to leave. The same timers are built, with the same durations, tick and values written. After reset(), resumeSchedule still only cancels and starts nothing, because the -1 check sits in front of the helper call as it did in front of the inline timer.

Nothing public changes. schedule, scheduleWithDelay, scheduleLater, resumeSchedule, pause and reset keep their signatures. The AnimTask interface is untouched. The two animation implementations, which call all of these, need no changes. The file's header comment describes behaviour that still holds: one shared timer, each schedule cancelling the last, no self-restart on finish, and reset marking -1.

A test on Android would check the values left in remainingMillis. After scheduleWithDelay finishes, it should hold loopDelay. After a resumeSchedule run finishes, it should hold interval. pause must keep the value, and reset must leave -1, with a following resumeSchedule never running the task. A test should also show that a new schedule call stops a countdown that is still running, so the earlier task never fires.

@@ -43,24 +43,8 @@
      */
     public static void scheduleWithDelay(final AnimTask task, final long startDelay, final long loopDelay) {
         remainingMillis = startDelay;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Ticks only once a second, so a paused countdown keeps the last tick's value and can
-        // resume with up to about a second more than was actually left.
-        timer = new CountDownTimer(remainingMillis, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                remainingMillis = l;
-            }
-
-            @Override
-            public void onFinish() {
-                remainingMillis = loopDelay;
-                task.run();
-            }
-        }.start();
+        pause();
+        startTimer(task, loopDelay);
     }
 
     /**
@@ -80,22 +64,9 @@
      * @param interval 执行后留给下一次调度的时间
      */
     public static void resumeSchedule(final AnimTask task, final long interval) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        pause();
         if (remainingMillis != -1) {
-            timer = new CountDownTimer(remainingMillis, 1000) {
-                @Override
-                public void onTick(long l) {
-                    remainingMillis = l;
-                }
-
-                @Override
-                public void onFinish() {
-                    remainingMillis = interval;
-                    task.run();
-                }
-            }.start();
+            startTimer(task, interval);
         }
     }
 
@@ -113,8 +84,30 @@
      */
     public static void reset() {
         remainingMillis = -1;
-        if (timer != null) {
-            timer.cancel();
-        }
+        pause();
+    }
+
+    /**
+     * 按当前剩余时间开始倒计时，结束时留下下一次调度的时间并执行任务
+     *
+     * @param task      要执行的任务
+     * @param loopDelay 执行后留给下一次调度的时间
+     */
+    private static void startTimer(final AnimTask task, final long loopDelay) {
+        // Ticks only once a second, so a paused countdown keeps the last tick's value and can
+        // resume with up to about a second more than was actually left.
+        timer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = loopDelay;
+                task.run();
+            }
+        }.start();
     }
 }
